Code that wants the recommended video quality gets only a level number and a validity flag from getRecommendPair, while the result they are drawn from, with its bandwidth probe, is thrown away. The room-create side already has a getter that hands back the whole result only when it can be trusted; the recommendation side has no counterpart.

Offer one that takes the same in-room flag, returns the full recommended result when getRecommendPair would call it valid, and returns null otherwise, including when nothing is recommended. It should log the level it found. Existing getters must keep their results and log texts.

getRecommendPair asks the manager for a VideoQualityResult, reads the level, works out whether the result is valid, and returns those two values as a pair. The object itself goes out of scope at that point. A caller who needs the probe result behind the level has nothing to reach for here, because the pair keeps only an Integer and a Boolean.

On the room-create side, getValidRoomCreateVQResult already returns a whole VideoQualityResult when its checks pass and null when they do not. That is the shape I want for recommendations as well: one call, one object, and null meaning that there is nothing to rely on. The new getter takes the same inRoom flag as getRecommendPair, since the flag goes into the room state that the manager is asked with.

The awkward part is the validity rule. getRecommendPair spells it out twice, once for the log and once for the returned flag, and the second copy carries a comment telling the reader to change both together. Writing a third copy in a new getter would make that warning worse. If the copies ever drifted apart, the pair could say true while the new getter returned null for the same result, which is exactly the disagreement a caller could not diagnose.

So the rule moves into one private method, isValidRecommendation, and both getters call it. A result with fromCache set is valid only when fromServer is not set. Any other result is valid only when its bandwidth probe is present and its type is CURRENT_RESULT or FROM_MEMORY_CACHE. getRecommendPair now computes the flag once and uses the same value for the log and for the pair.

The probe-type test also stands in getValidRoomCreateVQResult, so I give it a small method of its own, isFreshProbe, and use it there too. The condition around it still demands a positive final net speed and the level comparison unless strategyMode is 1; only the inner type comparison is expressed differently. I keep the comment that FROM_FILE_CACHE and FROM_RECOMMEND_LEVEL are rejected, because it remains true and is useful at that spot. Sharing this piece means both valid getters keep one meaning of a fresh probe.

I considered building the new getter on top of getRecommendPair, checking its flag and then asking the manager for the result. That would query the manager twice, and the two answers would not have to be the same object, so the flag could belong to one result and the returned value to another. Splitting the query out as queryRecommendVQResult avoids this: each public getter asks once and judges the object it received. Widening the pair into something larger is not attractive either, since its type is what existing callers compile against.

Take a result that is not from the cache, has level 3 and a probe of type FROM_MEMORY_CACHE. Today getRecommendPair logs 3 and true after its prefix and returns the pair 3 and true, and the probe is lost to the caller. With the new code the pair and its log text are the same, and the new getter returns the VideoQualityResult itself, with its bwProbeResult still attached.

Now take a result with level 4 where fromCache and fromServer are both true. Today the pair is 4 and false, so a caller can see the level but is told not to trust it. That stays so. The new getter logs the level 4 and returns null, because the shared rule rejects a cached result that came from the server. A non-cached result whose bwProbeResult is null ends the same way: isFreshProbe answers false for null, just as the old branch set the flag to false.

With no controller, queryRecommendVQResult returns null through the same else branch as before. getRecommendPair then logs null for both the level and the flag and returns -1 and false. I keep the flag as a boxed Boolean that stays null without a result, precisely so that the log text does not turn into false. The new getter returns null there. LivePreviewContainer sets controller to a fresh SpeedTestAdapter built from a fragment, so code that runs before that assignment has to expect this null.

The new getter deliberately leaves out the two setting checks that getValidRoomCreateVQResult makes for the new structure and for globalMode 1. getRecommendPair does not consult them, and the promise here is agreement with that pair. Adding them would give null for results the pair calls valid. The comment in the getter says so, because a reader comparing the two valid getters side by side will probably wonder about the difference.

For logging I follow the room-create getter: the level is written before the validity check, under the LiveSpeedTestAdapter tag, so a null return can still be told apart from an absent recommendation by reading the log. The pair keeps its own LiveSpeedTestController tag and prefix. The class comment also gains a short statement about the new getter, since it describes how the other getters relate to one another and would otherwise leave this one out.

Tests should pin the agreement between the two getters: for one fixed manager answer, the new getter returns that same object when the flag is true and null when it is false. The useful cases are cached with and without fromServer, non-cached with each of the four probe types, non-cached with no probe, no recommendation, and no controller. A room-create case with FROM_FILE_CACHE and one with CURRENT_RESULT would confirm that the shared probe test still rejects the first and accepts the second. Two separate calls can still get different answers if the manager's state moves in between, so a test should hold the manager's answer still rather than rely on a live probe.

@@ -3,7 +3,8 @@
  * The getters that read controller ask its SpeedTestManager, log what they find and return it, or
  * return null, or the pair -1 and false, when controller is null. getRoomCreateParam snapshots the
  * default result into roomCreateResult, which getRoomCreateVQResult and getValidRoomCreateVQResult
- * only read, so both see null until it has run. triggerReport ends a probe with a StopConfig built
+ * only read, so both see null until it has run. getValidRecommendVQResult gives the result behind
+ * getRecommendPair when it is valid. triggerReport ends a probe with a StopConfig built
  * from data-channel values and releases the adapter's network monitor and references. Under
  * leak-fix settings it also clears controller, after which the controller-based getters return
  * their empty results.
@@ -144,14 +145,26 @@
             // Valid only with a measured speed, a level at or above the server's recommendation (unless mode 1) and a fresh result
             if (bwProbeResult != null && bwProbeResult.getFinalNetSpeed() > 0
                     && (strategyMode == 1 || videoQualityResult3.getCurrentLevel() >= videoQualityResult3.bwProbeResult.serverRecommendLevel)) {
-                ResultSource2 resultSource2 = videoQualityResult3.bwProbeResult.probeType;
                 // FROM_FILE_CACHE and FROM_RECOMMEND_LEVEL results are rejected here.
-                if (resultSource2 == ResultSource2.CURRENT_RESULT || resultSource2 == ResultSource2.FROM_MEMORY_CACHE) {
+                if (isFreshProbe(bwProbeResult)) {
                     return videoQualityResult3;
                 }
             }
         }
         return null;
+    }
+
+    public static VideoQualityResult getValidRecommendVQResult(boolean inRoom) {
+        VideoQualityResult recommendVQResult = queryRecommendVQResult(inRoom);
+        // Logs the level before the validity check, so it is logged even when null is returned.
+        Logger26.log("LiveSpeedTestAdapter", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("getValidRecommendVQResult -> ")
+                .append(recommendVQResult != null ? Integer.valueOf(recommendVQResult.getCurrentLevel()) : null)));
+        // Follows the flag of getRecommendPair, so the strategy settings checked for room-create
+        // results are not consulted here.
+        if (recommendVQResult == null || !isValidRecommendation(recommendVQResult)) {
+            return null;
+        }
+        return recommendVQResult;
     }
 
     public static List<StreamResolution> getStreamResolutions() {
@@ -185,7 +198,8 @@
         return arrayList;
     }
 
-    public static Pair<Integer, Boolean> getRecommendPair(boolean inRoom) {
+    // Asks the manager on each call; null means no controller or no recommendation.
+    private static VideoQualityResult queryRecommendVQResult(boolean inRoom) {
         SpeedTestAdapter speedTestAdapter = controller;
         VideoQualityResult recommendVQResult;
         if (speedTestAdapter != null) {
@@ -197,45 +211,19 @@
         } else {
             recommendVQResult = null;
         }
+        return recommendVQResult;
+    }
+
+    public static Pair<Integer, Boolean> getRecommendPair(boolean inRoom) {
+        VideoQualityResult recommendVQResult = queryRecommendVQResult(inRoom);
         StringBuilder append = StringBuilderUtils.newBuilder().append("getRecommendVideoQualityResult()-> ")
                 .append(recommendVQResult != null ? Integer.valueOf(recommendVQResult.getCurrentLevel()) : null).append(' ');
-        Boolean obj = null;
-        if (recommendVQResult != null) {
-            // A cached result counts as valid only if it did not come from the server. A
-            // non-cached one is valid only if its probe type is CURRENT_RESULT or
-            // FROM_MEMORY_CACHE. For example, fromCache with fromServer gives false, and a
-            // non-cached FROM_FILE_CACHE result gives false. With no result, the log shows null.
-            boolean valid;
-            if (recommendVQResult.fromCache) {
-                valid = !recommendVQResult.fromServer;
-            } else {
-                BwProbeResult bwProbeResult = recommendVQResult.bwProbeResult;
-                if (bwProbeResult != null) {
-                    ResultSource2 resultSource2 = bwProbeResult.probeType;
-                    valid = resultSource2 == ResultSource2.CURRENT_RESULT || resultSource2 == ResultSource2.FROM_MEMORY_CACHE;
-                } else {
-                    valid = false;
-                }
-            }
-            obj = valid;
-        }
-        Logger26.log("LiveSpeedTestController", StringBuilderUtils.build(append.append(obj)));
+        // With no result, the log shows null.
+        Boolean valid = recommendVQResult != null ? Boolean.valueOf(isValidRecommendation(recommendVQResult)) : null;
+        Logger26.log("LiveSpeedTestController", StringBuilderUtils.build(append.append(valid)));
         if (recommendVQResult != null) {
             Integer level = recommendVQResult.getCurrentLevel();
-            // This repeats the validity rule computed for the log above; change both together.
-            boolean valid = false;
-            if (recommendVQResult.fromCache) {
-                valid = !recommendVQResult.fromServer;
-            } else {
-                BwProbeResult bwProbeResult2 = recommendVQResult.bwProbeResult;
-                if (bwProbeResult2 != null) {
-                    ResultSource2 resultSource2 = bwProbeResult2.probeType;
-                    if (resultSource2 == ResultSource2.CURRENT_RESULT || resultSource2 == ResultSource2.FROM_MEMORY_CACHE) {
-                        valid = true;
-                    }
-                }
-            }
-            return new Pair<>(level, Boolean.valueOf(valid));
+            return new Pair<>(level, valid);
         }
         // The pair -1 and false means there is no controller or no recommendation.
         return new Pair<>(-1, false);
@@ -334,6 +322,22 @@
         }
     }
 
+    // A cached result counts as valid only if it did not come from the server. A non-cached one is
+    // valid only if its probe is fresh. For example, fromCache with fromServer gives false, and a
+    // non-cached FROM_FILE_CACHE result gives false.
+    private static boolean isValidRecommendation(VideoQualityResult result) {
+        if (result.fromCache) {
+            return !result.fromServer;
+        }
+        return isFreshProbe(result.bwProbeResult);
+    }
+
+    // Only CURRENT_RESULT and FROM_MEMORY_CACHE count as fresh; a missing probe does not.
+    private static boolean isFreshProbe(BwProbeResult bwProbeResult) {
+        return bwProbeResult != null && (bwProbeResult.probeType == ResultSource2.CURRENT_RESULT
+                || bwProbeResult.probeType == ResultSource2.FROM_MEMORY_CACHE);
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
